The native banner rewrites one call-to-action text for every screen: "download" is always shown as "Get The App". A screen that uses another language, prefers other wording, wants to relabel a different text, or wants to keep the ad's own text has no way to say so.

Let whoever sets up the banner choose which call-to-action texts are replaced and with what, ignoring case, including replacing none. The standard replacements should be readable, so a screen can build on them. Existing callers, including Java ones, must keep compiling and keep today's wording without changes.

The call-to-action text is decided in one expression. It reads nativeBannerAd.adCallToAction, compares it with the literal "download" ignoring case, and puts "Get The App" on the button if they match. Everything else, null included, goes to the button as it came. Both halves of the rule, the text to match and the label to show, are literals in the middle of the view-building code, and none of the constructor's parameters has any influence on them.

That is the gap. The listener already lets its creator decide the containers, adOnBottom and dialogOnAdClick, so it is meant to be set up per screen, yet the most prominent words on the banner are fixed. A screen in another language gets an English label whenever an ad says "download", and a screen that wants "Install Now" to read differently cannot have that at all. Nor can a screen opt out and show the advertiser's own wording.

I want the rule to become data: a map from the ad's text to the label, given as a last constructor parameter named callToActionLabels. A single string parameter that only replaces "Get The App" would be smaller, but it would leave "download" as the only text that can be relabelled and would need some special value to mean no replacement. A function parameter would be more flexible, but awkward to supply from Java. A map covers all the cases, and an empty map says quite naturally that nothing is replaced.

Compatibility matters most here, because Java code in AdsUtils constructs this listener with new. A Kotlin default value alone does nothing for Java, which would only see the longer constructor and stop compiling. So the primary constructor gets @JvmOverloads, which also produces the form without the last parameter. The new parameter goes at the end and the existing ones keep their order and types, so the present construction should resolve as it does now and pick up the default map.

The default holds exactly the present rule, "download" to "Get The App". I make it public in the companion, as DEFAULT_CALL_TO_ACTION_LABELS, because a map that is passed in takes the place of the default and is not merged with it. Merging silently would make it impossible to switch the standard replacement off. With the default readable, a screen that wants it plus one more entry can combine the two itself. @JvmField lets Java read it as a plain static field. The parameter's comment has to state the replace-not-merge rule, since that is the part someone could easily guess wrong.

Matching has to go on ignoring case, because the present comparison does. A plain map lookup would be case sensitive and would lose "DOWNLOAD" against the key "download". I could lower-case the keys once, but that raises the question of which locale to use, whereas equals with ignoreCase is the comparison the code already relies on. So a small helper, callToActionLabel, goes through the entries and compares each key that way. Such a map will surely be tiny and the helper runs once per inflated banner, so the scan costs nothing worth saving.

Ignoring case creates one ambiguity: a map can hold both "download" and "Download" as separate keys. That happens easily when someone adds a "Download" entry to the default map. If the first match won, the standard label would beat the caller's own, which is the opposite of what they asked for. So the helper takes the last match, and an entry placed after the default ones overrides them whichever case its key is in. This relies on the map keeping insertion order, which Kotlin's mapOf and plus do; a plain Java HashMap does not, but it only matters there if two keys differ by case alone.

Null needs no branch of its own. When adCallToAction is null, comparing any key with it gives false, so no entry is found and the helper returns null, just as the present expression hands null on. The visibility assignment that follows stays as it is, so an ad without a call-to-action is still governed by hasCallToAction and not by the labels.

Take an ad whose text is "DOWNLOAD". Today the button reads "Get The App", and with the default map it still does. If the screen passes a map from "download" to "Installieren", today's code has nowhere to accept it, while the new code shows "Installieren". With an empty map the button reads "DOWNLOAD". An ad saying "Install Now" is shown unchanged today and stays so by default, but a map with the key "install now" can now relabel it.

A test should pin down the default first: "download" and "DOWNLOAD" both give "Get The App", and any other text or null comes through untouched. Then it should check that an empty map leaves "Download" alone, that a supplied map without "download" does not bring the standard label back, and that adding a "Download" entry to the default map makes that entry win. The helper is private, so these checks have to read the button after a load, which probably means a mocked NativeBannerAd. Compiling the Java caller unchanged covers the constructor.

@@ -4,7 +4,8 @@
  * one this listener holds. It then passes the chosen container and layout to inflateAd. inflateAd
  * attaches the shared NativeAdLayout, inflates the ad layout into it and fills in the text fields.
  * It then either gives call-to-action clicks to AdClickListener or registers the views with the
- * SDK.
+ * SDK. A call-to-action text that has an entry in callToActionLabels is shown under the label given
+ * there.
  */
 package com.quanevik.videodownloader.ads
 
@@ -25,14 +26,21 @@
 import com.facebook.ads.NativeBannerAd
 import com.quanevik.allvideodownloader.R
 
-class FacebookNativeBannerAdListener(
+/**
+ * @param callToActionLabels the labels to show in place of an ad's own call-to-action text, keyed
+ * by that text in any case. A text without an entry is shown unchanged, so an empty map keeps every
+ * ad's own wording. A map given here is used instead of [DEFAULT_CALL_TO_ACTION_LABELS], not in
+ * addition to it.
+ */
+class FacebookNativeBannerAdListener @JvmOverloads constructor(
     val adBottomContainer: LinearLayout?,
     val adTopContainer: LinearLayout?,
     val nativeBannerAd: NativeBannerAd,
     val adOnBottom: Boolean,
     val nativeAdLayout: NativeAdLayout,
     val activity: Activity,
-    val dialogOnAdClick: Boolean
+    val dialogOnAdClick: Boolean,
+    val callToActionLabels: Map<String, String> = DEFAULT_CALL_TO_ACTION_LABELS
 ) : NativeAdListener {
 
 
@@ -106,15 +114,9 @@
         val nativeAdIconView = adView.findViewById<MediaView>(R.id.native_icon_view)
 
         // Set the Text.
-        val callToAction = nativeBannerAd.adCallToAction
-        // A call-to-action of "download" in any case, such as "DOWNLOAD", is shown as "Get The
-        // App". Any other value, including null, is shown unchanged.
-        nativeAdCallToAction.text =
-            if (nativeBannerAd.adCallToAction != null && nativeBannerAd.adCallToAction.equals(
-                    "download",
-                    ignoreCase = true
-                )
-            ) "Get The App" else callToAction
+        // A call-to-action with an entry in callToActionLabels is shown under that label. Any other
+        // value, including null, is shown unchanged.
+        nativeAdCallToAction.text = callToActionLabel(nativeBannerAd.adCallToAction)
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call-to-action.
         nativeAdCallToAction.visibility =
@@ -146,6 +148,20 @@
         }
     }
 
+    /**
+     * Returns the label to show for an ad's own call-to-action text: the replacement from
+     * [callToActionLabels] if there is one, otherwise the text itself. Case is ignored, so a
+     * "download" key also covers "DOWNLOAD".
+     */
+    private fun callToActionLabel(callToAction: String?): String? {
+        // The last match wins, so an entry added after the default ones overrides them even when
+        // its key is written in another case. A null text matches no key.
+        val replacement = callToActionLabels.entries.lastOrNull { entry ->
+            entry.key.equals(callToAction, ignoreCase = true)
+        }
+        return if (replacement != null) replacement.value else callToAction
+    }
+
     override fun onAdClicked(ad: Ad) {
         // Native ad clicked
     }
@@ -163,4 +179,15 @@
         // Native ad finished downloading all assets
         Log.e("AdsUtils", "Native ad finished downloading all assets.")
     }
+
+    companion object {
+        /**
+         * The replacements used when the caller gives none. A caller that only wants to add to them
+         * can pass this map combined with its own entries.
+         */
+        @JvmField
+        val DEFAULT_CALL_TO_ACTION_LABELS: Map<String, String> = mapOf(
+            "download" to "Get The App"
+        )
+    }
 }
